Every crash writes a new report into the app's error_logs folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the folder keeps growing. Only the most recent reports should be kept, with older ones cleaned up automatically.

Today `uncaughtException` builds a timestamped file name, creates the file under `savePath`, and writes the report into it when the file exists and can be read and written. Each crash produces a distinct name because the timestamp goes down to the second. The file is uploaded, but the local copy is never deleted. So the folder only grows. That costs the user storage and serves no purpose, since the copies that matter are the recent ones.

I want a small pruning step that runs once the new log file is known to be usable. That is inside the existing `logFile != null && logFile.exists() && logFile.canWrite() && logFile.canRead()` branch, so it only runs when storage access works. It lists the parent folder and sorts the entries newest first by `lastModified`. It then deletes everything past a fixed limit of 10. I keep the limit as a local constant in the helper because nothing else needs it. I thought about sorting by file name, since the names embed a sortable timestamp. But the package prefix and the channel and payment suffix make that fragile, and modification time reflects the actual write order. A separate cleanup at app start would also work, but the crash path is where files are created, so pruning there keeps the rule in one spot.

There are a few edge cases. `listFiles()` can return null if the folder cannot be read, so the helper returns early in that case. It also returns early when there are at most 10 entries. It never deletes the file it was handed, even if timestamps tie. It skips anything that is not a plain file, such as a stray subdirectory. Delete failures are ignored, in the same spirit as the handler's other best-effort steps. The prune runs before the report is written, so the new file always counts toward the 10 kept. Sorting needs `Arrays` and `Comparator`, which are new imports. A test should fill the folder with more than 10 files of increasing modification times, trigger the handler, and check that exactly the 10 newest remain, including the new report.

For example, with 12 older reports in the folder and a new crash, there are 13 files. The present code leaves all 13 in place. The new code sorts them, keeps the 10 newest, and deletes the 3 oldest. With only 4 older reports, the folder holds 5 files and nothing is deleted either way.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,6 +94,9 @@
         }
 
         if (logFile != null && logFile.exists() && logFile.canWrite() && logFile.canRead()) {
+            // Older reports are trimmed first so the folder does not grow with every crash.
+            pruneOldLogs(logFile);
+
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("应用名称:").append(context.getString(R.string.app_name)).append("\n");
             stringBuilder.append("应用包名:").append(context.getPackageName()).append("\n");
@@ -194,6 +199,26 @@
         }
     }
 
+    private void pruneOldLogs(File keep) {
+        // Only the newest reports are kept; the file being written now is never deleted.
+        final int maxLogFiles = 10;
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null || files.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxLogFiles; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
+
     private void showTip() {
         new Thread() {
             @Override
